The daily wake-up alarm in InformerReceiver can only be turned on for 0:00. An app that wants its daily refresh at another hour, say early morning, has no way to ask for it. Let callers of alarmTrigger also pass an hour and a minute in local time, with the first wake-up at the next moment that time comes round, today if it is still ahead. An hour or minute outside the clock's range should be refused with IllegalArgumentException when turning on. Existing two-argument calls must keep compiling and keep meaning 0:00, and turning off must work whatever time was chosen.

alarmTrigger takes a boolean and a Context, and nothing about when. With trigger true it zeroes the hour, minute, second and millisecond of the current date and then adds a day without any condition, so the first trigger is the coming midnight. The time of day is fixed in three spots: the calendar fields, the comment beside the trigger argument, and the log text. The repeat interval already has a named constant, DEFAULT_duration_minute_alarm, but the starting time has none and no caller can influence it.

The unconditional add is the part that matters most. It is right for midnight only because 0:00 of today has normally arrived by the time the code runs. For any other time it is wrong from midnight until that time of day. If I only replaced the two zeros with parameters, a call at 09:30 asking for 22:15 would first fire at 22:15 tomorrow and silently lose this evening's wake-up. So the date should move on only when the requested time of today is not after the current time.

MainActivity already calls alarmTrigger with both false and true and two arguments, so that signature has to stay. I keep it as a thin method that passes a default hour and minute, both 0, to a four-argument version holding the real work. Keeping the boolean in the longer form lets a caller with an on/off setting pass the same time either way. The alternative, a separate method that only schedules, would split the on and off halves that now sit together and share one Intent.

Take a call at 09:30 with the two existing arguments. Today the calendar becomes 0:00 of the current date and then 0:00 of the next date. Afterwards it also becomes 0:00 today, which is not later than 09:30, so the day is added and the result is the same. With 6 and 30, the requested time has passed and the first trigger is 06:30 tomorrow; with 22 and 15 it is 22:15 today, with no day added.

The equal case needs care. If the call lands exactly on the requested millisecond, a strict less-than would schedule an alarm for right now, whereas the present code at exactly 0:00:00.000 picks the next day. Comparing with less-than-or-equal preserves that. I read the clock once into a local and use it both to fill the calendar and to compare, so the two cannot disagree. The one oddity I accept is a time zone that repeats the midnight hour on a clock change, where the later 0:00 may still be ahead on the same date and would now be used.

Calendar is lenient by default, so an hour of 24 or a minute of 75 would quietly roll into another time instead of failing. I would rather reject anything outside 0 to 23 and 0 to 59 with an IllegalArgumentException, before any PendingIntent or alarm is touched. The check applies only when trigger is true: turning off has no use for the time, and a bad stored value should never prevent the alarm from being cancelled. Cancelling finds the alarm through its matching PendingIntent, and the time is not part of the Intent, so one off call covers every choice of time.

The log line should report the time actually chosen, or it would mislead anyone checking a 06:30 alarm. Formatting it as hour and two-digit minute prints 0:00 for the default, so that message is unchanged. I fix the locale so the digits do not vary with the device language, which needs one more import. The repeat interval stays as it is, as does the inexact scheduling, so the chosen time is when the first delivery becomes due and not a promise to the minute.

A test should pin the first trigger time: later today for a time still ahead, tomorrow for one already passed, and the next midnight for the two-argument call. It should also check that 24 or -1 for the hour and 60 for the minute throw when turning on, that the same values are ignored when turning off, and that the two-argument off call removes an alarm set for a custom time.

@@ -19,6 +19,7 @@
 import com.mirodex.store.ntxcalendar.background.utils.LogUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class InformerReceiver extends BroadcastReceiver {
     private static final String TAG = InformerReceiver.class.getSimpleName(); 
@@ -28,6 +29,12 @@
      * 24 * 60 = 1440 minutes. alarmTrigger turns this into the repeat interval.
      */
     private static final int DEFAULT_duration_minute_alarm = 24 * 60; //24hr
+
+    /**
+     * Local time of the daily alarm when the caller of alarmTrigger does not choose one.
+     */
+    private static final int DEFAULT_hour_alarm = 0;
+    private static final int DEFAULT_minute_alarm = 0;
     
     @Override
     public void onReceive(Context self, Intent intent) {
@@ -80,10 +87,24 @@
     }
 
     /**
-     * trigger true schedules a repeating RTC_WAKEUP alarm that delivers ACTION_alarm to this
-     * receiver. false cancels the PendingIntent that matches this intent with request code 0.
+     * Turns the daily alarm on or off, using the default time of 0:00.
      */
     public static void alarmTrigger(boolean trigger, Context self) {
+        alarmTrigger(trigger, self, DEFAULT_hour_alarm, DEFAULT_minute_alarm);
+    }
+
+    /**
+     * trigger true schedules a repeating RTC_WAKEUP alarm that delivers ACTION_alarm to this
+     * receiver, starting the next time the local clock reaches hour:minute. An hour outside 0 to 23
+     * or a minute outside 0 to 59 throws IllegalArgumentException.
+     * false cancels the PendingIntent that matches this intent with request code 0, whatever time
+     * it was set for. hour and minute are ignored then.
+     */
+    public static void alarmTrigger(boolean trigger, Context self, int hour, int minute) {
+        if (trigger && (hour < 0 || hour > 23 || minute < 0 || minute > 59)) {
+            throw new IllegalArgumentException("alarm time out of range - " + hour + ":" + minute);
+        }
+
         AlarmManager am = (AlarmManager)self.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(self, InformerReceiver.class);
         if (trigger) {
@@ -92,23 +113,27 @@
                 self, 0, intent,  PendingIntent.FLAG_MUTABLE);
 
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // All time fields are reset and the date moves to the next day, so the first trigger
-            // is the coming 0:00.
-            calendar.set(Calendar.HOUR_OF_DAY, 0); // hour of 0:00
-            calendar.set(Calendar.MINUTE, 0);
+            long now = System.currentTimeMillis();
+            calendar.setTimeInMillis(now);
+            // The time fields are set to the requested time of today. If that time is not ahead
+            // any more, the date moves to the next day, so the first trigger is never in the past.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
 
             am.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), // in 0:00 
+                calendar.getTimeInMillis(), // next hour:minute
 
                 (AlarmManager.INTERVAL_HOUR * DEFAULT_duration_minute_alarm / 60), 
                 pi
             );
-            LogUtil.i(TAG, "alarmTrigger : turn on - wake up in 0:00 everyday.");
+            String time = String.format(Locale.US, "%d:%02d", hour, minute);
+            LogUtil.i(TAG, "alarmTrigger : turn on - wake up in " + time + " everyday.");
         } else {
             intent.setAction(ACTION_alarm);
             am.cancel(PendingIntent.getBroadcast(
